The sender thread does not shut down cleanly. If it is interrupted while the queue is empty, it can fall out of its wait loop and try to take a message that is not there. The resulting exception ends the thread without ever closing the output stream. A failed write is also handled badly: the thread goes on writing the rest of the queue into the same broken stream, and each message reports the failure and asks the connection to reconnect again. The sender should report a write failure once and then stop, and it should release the stream however it exits.

The sender pairs a queue with a single writer thread. sendMessage adds to m_MessageQueue and calls notify(). getNextMessageFromQueue waits inside a while (!isInterrupted()) loop until the queue is non-empty and then takes element 0. run keeps pulling messages and passing each one to sendMessageToServer, which writes the little-endian header and buffer and then flushes. Both the normal path and the error paths have problems at their edges.

The first problem is in getNextMessageFromQueue. The loop has two exits. A break happens when the queue has something in it. The loop condition also ends it when isInterrupted() becomes true. Only the InterruptedException thrown from wait() is turned into a null return. If the interrupt arrives while the thread is awake and holding the lock, the loop ends through its condition with the queue still empty. That happens after a notify, or just after run checked isInterrupted() but before the call. The code then runs m_MessageQueue.get(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException.

That exception goes back through run to its catch (Exception e). It gets printed, and the m_out.close() inside the try is skipped. A comment beside that close even says it is reached only when the loop ends by interrupt, and this case shows it is not always reached even then. So an ordinary shutdown can leave the socket's output side open and print a stack trace that looks like a real fault.

For this I only need the method to honour its own contract, which is that null means there is nothing to send. After the loop I check m_MessageQueue.isEmpty() and return null. The lock is still held there, so the check cannot race with sendMessage. I leave the case of an interrupt with a non-empty queue alone. Today that returns the head message and run sends it before the loop sees the interrupt, and I am not asked to change that. I also update the javadoc's @return so it says null is possible.

The second problem is the IOException path in sendMessageToServer. It logs, calls conn.sendConnectionStatus(1) and conn.forceReconnect(), and returns. run then carries on. m_out is built once in the constructor around conn.getOutputStream(), so this sender is tied for good to the socket it was created with. After a write has failed, every later message goes into the same dead stream. The BufferedOutputStream may even still hold the partial bytes of the failed message. Each of those writes can fail again, and each failure repeats the status report and the reconnect request. A burst of queued messages becomes a burst of reconnects.

I considered retrying the write or swapping in a new stream. Both would mean this class reaching into the connection's reconnect logic, and the class has no way to learn about a new socket anyway. The connector builds senders with new ClientSender(TcpClientConnector.this), so a reconnect probably creates a fresh sender for the new socket. That still has to be checked in forceReconnect, but it fits how the stream is bound at construction. The simpler fix is for the old sender to stop. I add a volatile boolean, m_failed, which the catch block sets before reporting. run's loop condition becomes !isInterrupted() && !m_failed. The flag is only written by the sender thread itself, so volatile is more than enough, and it also keeps things correct if anything else ever reads it.

The third piece is closing the stream on every exit. I move the close into a finally block in run and give it a small private helper that catches and logs the IOException from close(). After a write failure, close() on the BufferedOutputStream tries to flush first, so an exception there is expected and must not escape. The old close sat inside the same try as the loop, and any failure it had was just printed. Now a close failure gets its own log line, and the "Sender thread is stoping..." log after the try still runs as before. The comment next to the old close is no longer true, so it goes and a comment on the loop condition replaces it.

Closing the old stream also closes the old socket. If forceReconnect has already opened a new socket, that is the socket we want gone. If it has not, closing the broken one early does no harm either. I would still check that forceReconnect does not itself try to close the old socket in a way that fails when it is already closed, but that is probably harmless.

Here is the first example. The queue is empty, and the thread is interrupted right after wait() returns from a notify whose message another path has already taken. Today the loop condition sees the interrupt and get(0) throws ArrayIndexOutOfBoundsException. run prints the trace, m_out is never closed, and the log line prints. With the change, the method returns null, run's loop sees the interrupt and exits, and the finally closes m_out.

Here is the second example. Three messages are queued and the socket has dropped. Today the first write throws, which gives one sendConnectionStatus(1) and one forceReconnect(). The next two messages probably fail the same way, for a total of three status reports and three reconnect requests. With the change, the first failure sets m_failed, reports once, run's loop ends, and the stream is closed. The two remaining messages stay in the old sender's queue unsent. Before, they were being written to a dead socket, so nothing that used to arrive is now lost.

Callers will notice two things. A write failure now produces exactly one status report and one forceReconnect from a given sender, and that sender thread ends afterwards. sendMessage keeps its signature and still queues without complaint, so anything still holding the old sender just fills a queue nobody reads. That matches the fact that its stream was already unusable. The wire format written by sendMessageToServer is untouched.

A test should pin down both exits. Interrupt a sender whose queue is empty and assert that the thread ends without an ArrayIndexOutOfBoundsException and that the underlying stream was closed. Give a sender a stream that throws on write, queue several messages, and assert that the connector saw exactly one status call and one reconnect and that the thread terminated. The test host already looks for live ClientSender threads, so it can also confirm none is left running after either scenario.

@@ -22,6 +22,11 @@
 	// Vector is a thread-safe ArrayList. It will be used to queue-up all the messages
 	// for transport to the server.
 	private Vector<TransportMessage> m_MessageQueue = new Vector<TransportMessage>();
+
+	// Set by this thread once a write to the socket has failed. The stream wrapped in the
+	// constructor belongs to that socket and is unusable from then on, so the thread stops
+	// instead of pushing the rest of the queue into it (and asking for a reconnect each time).
+	private volatile boolean m_failed = false;
 
 	private TcpClientConnector conn;
 
@@ -49,7 +54,8 @@
 	/**
 	 * Get next message from Queue, delete it after catching
 	 * 
-	 * @return TransportMessage
+	 * @return TransportMessage, or null when the thread was interrupted before anything
+	 *         was queued
 	 */
 	private synchronized TransportMessage getNextMessageFromQueue() throws InterruptedException
 	{
@@ -84,6 +90,12 @@
 			}
 		}
 
+		// The loop also ends through its condition when the interrupt arrives while we are
+		// not inside wait() (after a notify, or before the first wait). The queue can then
+		// still be empty and get(0) would throw. Report "nothing to send" like the catch above.
+		if (m_MessageQueue.isEmpty())
+			return null;
+
 		// access to the queue is still locked.
 		TransportMessage message = m_MessageQueue.get(0);
 		// Messages leave in the order they were queued.
@@ -114,9 +126,29 @@
 		catch (IOException e)
 		{
 			Log.d(null, "Error writing message to socket.");
+			// Stop the run() loop: further writes would go to the same broken stream.
+			m_failed = true;
 			// Reports the same status code the connection sends after a failed connect attempt.
 			conn.sendConnectionStatus(1);
 			conn.forceReconnect();
+		}
+	}
+
+	/**
+	 * Close the outgoing stream. Called on every way out of run(), so the socket's output
+	 * side is released even when the loop ends by a write failure or an unexpected exception.
+	 * After a write failure the buffered bytes cannot be flushed, so an error here is expected
+	 * and only logged.
+	 */
+	private void closeStream()
+	{
+		try
+		{
+			m_out.close();
+		}
+		catch (IOException e)
+		{
+			Log.d(null, "Error closing socket output stream.");
 		}
 	}
 
@@ -124,20 +156,23 @@
 	{
 		try
 		{
-			while (!isInterrupted())
+			// Ends on interrupt, or once a write has failed.
+			while (!isInterrupted() && !m_failed)
 			{
 				TransportMessage msg = getNextMessageFromQueue();
 
 				if (msg != null)
 					sendMessageToServer(msg);
 			}
-			// Reached only when the loop ends by interrupt.
-			m_out.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeStream();
+		}
 
         Log.d(null, "Sender thread is stoping...");
 	}
